On a device that supports BLE pairing, tapping Set on the APN screen stops at the first missing prerequisite: scan permission, bluetooth on, location permission, or location service. After the user fixes it, nothing moves on until they tap Set again, sometimes several times.

The follow-up checks after a permission grant, a bluetooth state change or a location-service change each cover only part of the chain, and in different orders. A grant can leave the next missing step unmentioned.

Every resolved step should lead straight to the next missing one, in the documented order. Once everything is in place, a Set the user already tapped should carry on by itself. Cancelling a prompt should drop that intent.

Today checkAndTurn, for a setup whose code extra reports BLE matching, walks four checks inline: bluetooth-scan permission, adapter enabled, coarse location permission, location service. Each unmet check shows its prompt and returns. Nothing remembers that the user pressed Set. The comment above the block says so: the user has to tap Set again once that prompt is resolved. For someone missing three prerequisites, that means several taps, with no sign that they are expected.

The same chain exists in three more places, and each copy is different. The permission callback for code 102 only looks at the location service. The one for 108 only looks at the adapter. So granting the scan permission while the adapter is on and location permission is missing shows nothing, and the user only finds out on the next tap. The bluetooth-state receiver checks scan permission, then coarse location, then the location service. The location-service listener checks scan permission, then coarse location, then the adapter. It dismisses the service prompt without ever asking whether the service is now on. None of these match the documented order of scan permission, adapter, coarse location, location service.

The root cause is that the chain has no single home, and the Set request has no memory. I want one method that walks the four checks in the fixed order, shows the prompt for the first unmet one and returns whether everything is met. I will call it ensureBlePrerequisites. The inline comments about which flow handles which permission move into it, because requestLocationPermissionFlow really handles the scan permission and requestBluetoothPermissionFlow the location permission. The null-adapter rule stays: a null bluetoothAdapter still skips the enabled check.

The method takes one flag, adapterTurningOn. The receiver reacts to STATE_TURNING_ON as well as STATE_ON. During TURNING_ON, isEnabled may still be false, so a plain chain would put the enable prompt straight back up right after the receiver dismissed it. With the flag set, the receiver skips the adapter check in that state. It only lets a pending request continue on STATE_ON, when the adapter is really up. If a later prompt is still needed, both broadcasts may try to show it. The show helpers already test isShowing, so it appears once.

For memory, I add a boolean field, pendingBleSubmit. checkAndTurn sets it when ensureBlePrerequisites returns false and clears it when the chain passes. A small helper, continuePendingBleSubmit, checks the flag, clears it and calls checkAndTurn again. I considered storing the apn, user and password values at the first tap and launching X35Connect4GDeviceActivity directly. Re-running checkAndTurn is better for three reasons. It re-reads and re-validates the form, so an APN emptied in between still gets the toast. It builds the extra string exactly as a tap would. It keeps the fallback to the power-on router when the BLE intent does not resolve. Because every caller continues only after ensureBlePrerequisites has returned true, the second pass through the chain shows no prompt. It proceeds, and with the flag already cleared it cannot loop.

The watchers then all share one rule: run the chain, and if it passes, continue the pending request. The permission callback does this for both 102 and 108 after its cache bookkeeping. Code 102 still calls startBleScan first. The listener still dismisses the service prompt first. If the service is still off, or was just turned off, the chain shows the prompt again. That is a visible change, and an intended one: today a service switched off while the prompt was up simply vanishes.

The receiver and the listener are probably unregistered while the screen is stopped. The two ways out of the app, the location-source settings and the permission settings, both stop this screen, so a change made there is probably never reported to it. That is why onStart also runs the chain when a request is pending and continues if it passes. If the user comes back from permission settings without granting, the chain shows the settings prompt again. That follows the same "lead to the next missing step" rule, and cancelling it ends the matter.

Cancel has to mean something. If the user dismisses the enable prompt and later switches bluetooth on from the quick panel, the screen should not suddenly jump ahead. So each of the six prompts clears pendingBleSubmit in its cancel handler: the two settings prompts, the enable prompt, the service prompt, and the two request prompts. Confirm keeps the request pending, because confirm is the user saying yes to that step.

One case is left alone. A refusal inside the system's own enable-bluetooth dialog gets no handling, so the request stays pending. Turning bluetooth on later then continues it. The user did ask for this setup, so I can live with that.

A first example: the BLE-capable setup has scan permission, location permission and the location service on, but bluetooth is off. The type index is 2, the APN is "net", and user and password are empty. Today the tap shows the enable prompt. The user confirms, the receiver sees TURNING_ON and then ON, finds all other checks met, and does nothing; a second tap is needed to send W=2&X=net&Y=&Z=. With the change, the tap leaves the request pending. TURNING_ON runs the chain with the adapter check skipped but does not continue. ON passes the full chain, continuePendingBleSubmit calls checkAndTurn, and the next screen gets the same W=2&X=net&Y=&Z= with no second tap.

A second example: scan permission is missing and so is coarse location. The tap shows the scan request prompt, the user confirms and grants it, and code 108 arrives. Today, if the adapter is on, the 108 branch shows nothing. Now the chain reaches coarse location and shows its request prompt at once. Granting that as well lets the 102 callback pass the rest and continue.

What stays the same: the order of prompts for a Set tap, the texts, the request codes and the bookkeeping of the not-tip flags. Both launch paths and their extras are unchanged too. Devices without BLE matching never set the flag, so they never continue on their own. The receiver and listener still run the chain for them, as they already run their partial checks today.

Tests should pin down several things. A tap that stops on a prompt, followed by that prompt being resolved, launches exactly once. Cancelling any prompt prevents a later launch. TURNING_ON alone never launches. A grant for 108 with location permission missing shows the location request prompt. Returning through onStart with everything met continues the request.

@@ -183,32 +183,16 @@
             password = mPwdEditText.getText().toString().trim();
         }
 
-        // For BLE-capable devices, each check returns early after showing its prompt, so the user
-        // has to tap Set again once that prompt is resolved. A null bluetoothAdapter skips the
-        // enabled check.
+        // For BLE-capable devices, the first unmet prerequisite shows its prompt and stops here.
+        // The request is remembered, so once the prompts are resolved the screen continues on its
+        // own instead of waiting for another tap on Set.
         if (null != setupInfo.getCodeExtra() && setupInfo.getCodeExtra().hasAbilityBleMatch()) {
             // 设备支持蓝牙入网时, 先检测权限
-            if (!PermissionUtil.hasBluetoothScanPermission(this)) {
-                // Handles a missing bluetooth-scan permission: the called flow shows either the
-                // settings prompt or the scan-permission request prompt, depending on the BLE
-                // not-tip flag.
-                requestLocationPermissionFlow();
+            if (!ensureBlePrerequisites(false)) {
+                pendingBleSubmit = true;
                 return;
             }
-            if (bluetoothAdapter != null && (!bluetoothAdapter.isEnabled())) {
-                showBluetoothEnableDialog();
-                return;
-            }
-            if (!PermissionUtil.hasCoarseLocationPermission(this)) {
-                // Handles a missing coarse location permission through the location request
-                // prompt, or the settings prompt if requests are marked blocked.
-                requestBluetoothPermissionFlow();
-                return;
-            }
-            if (!LocationUtils.isLocationServiceEnabled(this)) {
-                showLocationServiceDialog();
-                return;
-            }
+            pendingBleSubmit = false;
             // 优先使用蓝牙入网流程
             setupInfo.setType(DeviceSetupType.ID);
             // The type is set to ID before setupInfo is put in the extras, so the next screen
@@ -391,6 +375,13 @@
         // Registers only if coarse location permission is already held; otherwise onGranted for
         // code 102 calls this later.
         startBleScan();
+
+        // A Set request that stopped on a prompt may have been resolved in the system settings,
+        // while the receiver and listener were not registered; the checks run again here and the
+        // request continues once all are met.
+        if (pendingBleSubmit && ensureBlePrerequisites(false)) {
+            continuePendingBleSubmit();
+        }
     }
 
     @Override
@@ -493,6 +484,12 @@
     private X35OpenFunctionDialog bleScanDialog;
     private X35OpenFunctionDialog coarseLocationDialog;
     private X35PermissionManagerDialog bluetoothPermissionDialog;
+    /**
+     * Set when a Set tap on a BLE-capable device stops on a prompt, so the request continues on
+     * its own once the prompts are resolved. Cleared when it continues, when Set passes the checks,
+     * and when the user cancels one of the prompts.
+     */
+    private boolean pendingBleSubmit;
 
     /**
      * Builds the three handlers that keep the check chain moving: the permission result callbacks,
@@ -547,19 +544,16 @@
                     // 清除 禁止再次申请定位权限 标记
                     HabitCache.removeLocationPermissionNotTip();
                     startBleScan();
-                    // 是否需要开启定位服务
-                    if (!LocationUtils.isLocationServiceEnabled(X35ConfigAPNActivity.this)) {
-                        // 开启定位服务
-                        showLocationServiceDialog();
-                    }
                 } else if (108 == requestCode) {
                     // 清除 禁止再次申请附近的设备权限 标记
                     HabitCache.removeBlePermissionNotTip();
-                    // 检测蓝牙是否开启
-                    if (bluetoothAdapter != null && (!bluetoothAdapter.isEnabled())) {
-                        // 开启蓝牙
-                        showBluetoothEnableDialog();
-                    }
+                } else {
+                    return;
+                }
+                // Walks the remaining checks in the fixed order, so a grant leads straight to
+                // the next missing step; once all are met, a stopped Set request continues.
+                if (ensureBlePrerequisites(false)) {
+                    continuePendingBleSubmit();
                 }
             }
 
@@ -577,39 +571,26 @@
                     return;
                 }
                 // Once bluetooth is coming on, the enable prompt is no longer needed; the
-                // remaining permission and location checks then run in turn.
+                // remaining checks then run in the fixed order. The enabled check is skipped
+                // while the adapter is still turning on, and a stopped Set request continues only
+                // once the state is on.
                 dismissBluetoothEnableDialog();
-                if (!PermissionUtil.hasBluetoothScanPermission(X35ConfigAPNActivity.this)) {
-                    requestLocationPermissionFlow();
-                    return;
-                }
-                if (!PermissionUtil.hasCoarseLocationPermission(X35ConfigAPNActivity.this)) {
-                    requestBluetoothPermissionFlow();
-                    return;
-                }
-                if (!LocationUtils.isLocationServiceEnabled(X35ConfigAPNActivity.this)) {
-                    showLocationServiceDialog();
+                if (ensureBlePrerequisites(BluetoothAdapter.STATE_TURNING_ON == state)
+                        && BluetoothAdapter.STATE_ON == state) {
+                    continuePendingBleSubmit();
                 }
             }
         };
 
         // Runs on each location-service change reported by bleScanner. It dismisses the service
-        // prompt without checking the new state, then checks the permissions and ends with the
-        // bluetooth-enable prompt if the adapter is off.
+        // prompt, then runs the checks in the fixed order, which shows the service prompt again
+        // if the service is still off. Once all are met, a stopped Set request continues.
         bleScanCallback = new LocationUtils.LocationServiceListener() {
             @Override
             public void onLocationServiceChanged() {
                 dismissLocationServiceDialog();
-                if (!PermissionUtil.hasBluetoothScanPermission(X35ConfigAPNActivity.this)) {
-                    requestLocationPermissionFlow();
-                    return;
-                }
-                if (!PermissionUtil.hasCoarseLocationPermission(X35ConfigAPNActivity.this)) {
-                    requestBluetoothPermissionFlow();
-                    return;
-                }
-                if (bluetoothAdapter != null && (!bluetoothAdapter.isEnabled())) {
-                    showBluetoothEnableDialog();
+                if (ensureBlePrerequisites(false)) {
+                    continuePendingBleSubmit();
                 }
             }
 
@@ -642,6 +623,51 @@
     }
 
     /**
+     * Runs the BLE checks in the fixed order: scan permission, adapter enabled, coarse location
+     * permission, then location service. The first unmet one shows its prompt and the method
+     * returns false; true means every prerequisite is met. A null bluetoothAdapter skips the
+     * enabled check, and so does adapterTurningOn, which the state receiver passes while the
+     * adapter is still coming on.
+     */
+    private boolean ensureBlePrerequisites(boolean adapterTurningOn) {
+        if (!PermissionUtil.hasBluetoothScanPermission(this)) {
+            // Handles a missing bluetooth-scan permission: the called flow shows either the
+            // settings prompt or the scan-permission request prompt, depending on the BLE
+            // not-tip flag.
+            requestLocationPermissionFlow();
+            return false;
+        }
+        if (!adapterTurningOn && bluetoothAdapter != null && (!bluetoothAdapter.isEnabled())) {
+            showBluetoothEnableDialog();
+            return false;
+        }
+        if (!PermissionUtil.hasCoarseLocationPermission(this)) {
+            // Handles a missing coarse location permission through the location request
+            // prompt, or the settings prompt if requests are marked blocked.
+            requestBluetoothPermissionFlow();
+            return false;
+        }
+        if (!LocationUtils.isLocationServiceEnabled(this)) {
+            showLocationServiceDialog();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Continues a Set request that stopped on a prompt, at most once. It runs checkAndTurn again,
+     * which re-reads and validates the form, so an APN emptied in the meantime still gets the
+     * toast instead of being sent.
+     */
+    private void continuePendingBleSubmit() {
+        if (!pendingBleSubmit) {
+            return;
+        }
+        pendingBleSubmit = false;
+        checkAndTurn();
+    }
+
+    /**
      * Four fixed entries whose order defines the index 0 to 3 passed on as W.
      */
     private void initTypeSpinner() {
@@ -716,6 +742,7 @@
                 @Override
                 public void cancel() {
                     dismissLocationPermissionDialog();
+                    pendingBleSubmit = false;
                 }
             });
         }
@@ -749,6 +776,7 @@
                 @Override
                 public void cancel() {
                     dismissBluetoothPermissionDialog();
+                    pendingBleSubmit = false;
                 }
             });
         }
@@ -808,6 +836,7 @@
                 @Override
                 public void cancel() {
                     dismissBluetoothEnableDialog();
+                    pendingBleSubmit = false;
                 }
             });
         }
@@ -838,6 +867,7 @@
                 @Override
                 public void cancel() {
                     dismissLocationServiceDialog();
+                    pendingBleSubmit = false;
                 }
             });
         }
@@ -871,6 +901,7 @@
                 @Override
                 public void cancel() {
                     dismissBleScanDialog();
+                    pendingBleSubmit = false;
                 }
             });
         }
@@ -902,6 +933,7 @@
                 @Override
                 public void cancel() {
                     dismissCoarseLocationDialog();
+                    pendingBleSubmit = false;
                 }
             });
         }
